When the server answers a recast with "这件装备已经不能重铸了", the result panel still shows the recast button and its gem price. The player can keep pressing it, confirming and paying nothing but another failed round trip each time. Once the server says this equipment can no longer be recast, the panel should drop the recast option and leave a single, centred confirm button.

Status 4 in `RecastReply.readData` only sends a message. The plate itself never learns the outcome. It keeps drawing `defineBtn` and `resetBtn` side by side, 32 pixels either side of the centre line, and `pointerPressed`/`pointerReleased` keep routing hits to `resetBtn`. A press on the recast button after a status 4 runs the whole cycle again: the client-side gem check, the confirmation dialog, the progress screen, and a request the server will refuse for the same reason. The gap is that the one answer saying "never again" is treated like a passing error.

I want the plate to hold a `recastable` flag that starts true, and a `disableRecast()` method that status 4 calls before showing its message. I considered just ignoring presses on `resetBtn` while leaving it drawn. That would leave a dead button with a price on it, which is more confusing than removing it. I also considered closing the whole screen on status 4, but the player still wants to read the props received, so the panel stays. Only the recast option goes. The other statuses (1, 2, 3, and 5 for gems) are conditions that can change, so they keep the button. Status 0 already replaces the screen with a fresh one, whose plate starts recastable again.

When the flag is false, paint draws only `defineBtn`, anchored `BOTTOM | HCENTER` at `bg.getMiddleX()` with the same `bg.getBottom() - 24` baseline, so the layout stays balanced. `pointerPressed` skips the `resetBtn` branch, so a press where the button used to be falls through to the list check. `pointerReleased` also guards the `resetBtn.action()` branch. `disableRecast` clears `resetBtn`'s pushed state as well, so a press that was in progress when the reply arrived cannot fire afterwards. The flag is a plain boolean written from the reply handler and read during paint and pointer handling. The worst case is one frame drawn with the old layout. The comments above the button layout and the press order describe the two-button case only, so they need rewording.

Take a press and release at a point inside the recast button's old rectangle. Today, after a status 4, `resetBtn.collideWish` is true, so the button is pushed, and the release calls `resetBtn.action()`. If `ASSETS.GET_GEM() >= price`, that opens the recast confirmation again. With the change, the same press skips the recast branch and only reaches `list.pointerPressed` if the list happens to cover that point. The release then clears the pushed states as before. A press on the confirm button still closes the screen in both cases, but the button now sits centred rather than 32 pixels left of centre.

A test should drive a status 4 reply and then check three things. A release on the old recast area must not load a confirmation dialog. The confirm button must still remove the screen. A status 5 reply must leave the recast button in place.

@@ -243,6 +243,10 @@
                         MessageBox.getInstance().sendMessage("没有献祭功能");
                         break;
                     case 4:
+                        // The server refuses any further recast of this equipment, so the recast
+                        // button is taken off the panel instead of offering a request that will
+                        // fail again.
+                        plate.disableRecast();
                         MessageBox.getInstance().sendMessage("这件装备已经不能重铸了");
                         break;
                     case 5:
@@ -394,20 +398,38 @@
             list.position(line.getMiddleX(), line.getBottom() + 8, Graphics.TOP | Graphics.HCENTER);
             list.paint(g);
 
-            // The two buttons sit 32 pixels on either side of the centre line, with their bottoms
-            // 24 pixels above the background's bottom.
-            defineBtn.position(bg.getMiddleX() - 32, bg.getBottom() - 24, Graphics.BOTTOM | Graphics.RIGHT);
-            defineBtn.paint(g);
-            resetBtn.position(bg.getMiddleX() + 32, bg.getBottom() - 24, Graphics.BOTTOM | Graphics.LEFT);
-            resetBtn.paint(g);
+            // While recasting is allowed, the two buttons sit 32 pixels on either side of the centre
+            // line, with their bottoms 24 pixels above the background's bottom. Once it is not, only
+            // the confirm button is drawn, centred on that line at the same height.
+            if (recastable) {
+                defineBtn.position(bg.getMiddleX() - 32, bg.getBottom() - 24, Graphics.BOTTOM | Graphics.RIGHT);
+                defineBtn.paint(g);
+                resetBtn.position(bg.getMiddleX() + 32, bg.getBottom() - 24, Graphics.BOTTOM | Graphics.LEFT);
+                resetBtn.paint(g);
+            } else {
+                defineBtn.position(bg.getMiddleX(), bg.getBottom() - 24, Graphics.BOTTOM | Graphics.HCENTER);
+                defineBtn.paint(g);
+            }
+        }
+
+        /**
+         * False once the server has said this equipment can no longer be recast. The recast button
+         * is then neither drawn nor reachable for the rest of this screen's life.
+         */
+        private boolean recastable = true;
+
+        public void disableRecast() {
+            recastable = false;
+            // A press already in progress on the recast button must not fire on release.
+            resetBtn.push(false);
         }
 
         public void pointerPressed(int x, int y) {
-            // A press goes to the first target hit: the confirm button, then the recast button,
-            // then the list.
+            // A press goes to the first target hit: the confirm button, then the recast button
+            // while it is shown, then the list.
             if (defineBtn.collideWish(x, y))
                 defineBtn.push(true);
-            else if (resetBtn.collideWish(x, y))
+            else if (recastable && resetBtn.collideWish(x, y))
                 resetBtn.push(true);
             else if (list.collideWish(x, y))
                 list.pointerPressed(x, y);
@@ -418,7 +440,7 @@
             // off a button cancels it.
             if (defineBtn.ispush() && defineBtn.collideWish(x, y))
                 defineBtn.action();
-            else if (resetBtn.ispush() && resetBtn.collideWish(x, y))
+            else if (recastable && resetBtn.ispush() && resetBtn.collideWish(x, y))
                 resetBtn.action();
             // Both buttons' pushed state is cleared on every release, whichever target received
             // the press.
